Behaviour events always report the device's stored longitude and latitude, whatever the action was about. When a user publishes a review about a place other than where the phone currently is, there is no way to report that place's coordinates with the event. The behaviour event needs an option to carry a caller-supplied location. When no usable location is given, it should fall back to the device location as it does today. Every existing call should keep reporting exactly what it reports now, with the same parameter names and positions.

Today `createPvParamsForUserBehavior` builds eight numbered parameters and posts them as the "user_behavior" event. Five of the values come from its arguments. `userid2` comes from `UmsAnalytics.getUserId()`. The two coordinates, `lotid` at position 6 and `latid` at position 7, always come from `SpHelper.getLocalLo()` and `SpHelper.getLocalLa()`. The comment even says they come from SpHelper "rather than from the arguments". So a caller that knows the relevant coordinates for an action has no way to hand them in. The event always describes where the phone was last located, not where the thing being acted on is.

The option belongs in this method and nowhere else. The two push-notice methods carry no location at all, and nothing about them needs one. I keep the five-argument signature exactly as it is. The publish flow calls it with a typeid of 6 and a userid of "0", and that call must keep compiling and sending the same thing. Next to it I add a seven-argument form of the same name that takes `lotid` and `latid` after `objectid`. The five-argument form becomes a one-line delegate that passes null for both coordinates. The try/catch, the parameter order and the event name then live in one body instead of being duplicated. Because the two forms differ in argument count, a call that passes a null literal for `objectid` still resolves to the five-argument form without ambiguity.

I considered letting each coordinate fall back on its own. A caller passing only a longitude would then get the device latitude next to it. That pair describes no real point, and the analytics side has no way to tell that it happened. So I treat the coordinates as a pair. If both `lotid` and `latid` are non-null and non-empty, both are reported. Otherwise both come from SpHelper, just as today. A small private `isEmpty` helper at the end of the class keeps that test readable. It checks for null and for a length of zero. I avoid pulling in a text utility the file does not already use.

This relies on `SpHelper.getLocalLo()` and `getLocalLa()` returning String. That is probably so, since their results go into the same `put` that receives `seriesid` and `specid` as strings. I still need to confirm it when compiling. The conditional picks between the caller's string and the SpHelper value, so it only type-checks if both sides are String. I deliberately do not wrap the SpHelper values in `String.valueOf`. That would turn a null stored location into the text "null" and change what existing events carry.

Take the existing call with typeid 6 and userid "0". Under the present lines, positions 6 and 7 hold whatever SpHelper returns, for example "121.47" and "31.23". Under the new lines, the delegate passes null and null, the pair test fails, and positions 6 and 7 again hold "121.47" and "31.23". The output is identical. A new call passing "116.40" and "39.90" reports those two strings at positions 6 and 7, and SpHelper is not consulted. A call passing "116.40" and "" fails the pair test and reports the device pair, not a mixed one.

Two comments become false and have to change. The class header says each method fills a parameter set and posts it. It should now also say that the behaviour event can carry a supplied location and falls back to the stored one. The inline comment above the coordinate lines has to describe the pair rule instead of saying the values never come from arguments. The new overload gets its own short Javadoc in the file's existing style.

Nothing about the wire format changes. The event is still "user_behavior". The keys are still `lotid` and `latid` at positions 6 and 7, and the other six parameters are untouched. Any exception inside the seven-argument form is still caught and logged through `LogUtil.e`, so a reporting failure still never reaches the caller.

A test should stub `UmsAnalytics.postEventWithParams` and capture the params. It should check four cases. The five-argument form yields SpHelper's values at positions 6 and 7. A full pair of supplied coordinates is passed through unchanged. A pair with one null or empty member falls back to both SpHelper values. The remaining positions and the event name match the five-argument output for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for user behaviour and for a push-notice prompt being shown and clicked.
  * Each method fills a parameter set and posts it. Any exception is caught and logged, so a
- * reporting failure never reaches the caller.
+ * reporting failure never reaches the caller. A behaviour event can carry a caller-supplied
+ * longitude and latitude; without a complete pair it reports the location stored in SpHelper.
  */
 package com.calbedor.plugin.koubei.util;
 
@@ -17,6 +18,16 @@
 	 */
 
 	public static void createPvParamsForUserBehavior(int typeid, String userid, String seriesid, String specid, String objectid) {
+		// Reports the device location stored in SpHelper.
+		createPvParamsForUserBehavior(typeid, userid, seriesid, specid, objectid, null, null);
+	}
+
+	/**
+	 * 用户行为统计代码，可指定经纬度
+	 */
+
+	public static void createPvParamsForUserBehavior(int typeid, String userid, String seriesid, String specid, String objectid,
+			String lotid, String latid) {
 		// Eight parameters are numbered 1 to 8 in order. The userid argument goes in userid1 and
 		// the logged-in user goes in userid2.
 		try {
@@ -27,9 +38,11 @@
 			umsParams.put("userid2", String.valueOf(UmsAnalytics.getUserId()), 3);
 			umsParams.put("seriesid", seriesid, 4);
 			umsParams.put("specid", specid, 5);
-			// Longitude and latitude come from SpHelper rather than from the arguments.
-			umsParams.put("lotid", SpHelper.getLocalLo(), 6);
-			umsParams.put("latid", SpHelper.getLocalLa(), 7);
+			// Longitude and latitude come from the arguments only when both are given; otherwise
+			// both come from SpHelper, so a reported pair never mixes the two sources.
+			boolean useGivenLocation = !isEmpty(lotid) && !isEmpty(latid);
+			umsParams.put("lotid", useGivenLocation ? lotid : SpHelper.getLocalLo(), 6);
+			umsParams.put("latid", useGivenLocation ? latid : SpHelper.getLocalLa(), 7);
 			umsParams.put("objectid", objectid, 8);
 			UmsAnalytics.postEventWithParams("user_behavior", umsParams);
 		} catch (Exception e) {
@@ -71,4 +84,8 @@
 		}
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
